The store dialog test can pass without the second card ever opening a dialog. Its cancel step always acts on whatever dialog was opened last, so if tapping "一键发微博" opened nothing, the cancel would land on the earlier, already closed "网页摘录" dialog and every check would still hold. Each card tap should be shown to open its own visible dialog, and a cancel should be shown to leave "mine" unchanged.

The add-then-cancel test opens two dialogs through `ShadowDialog.getLatestDialog()`. After the "网页摘录" card is clicked, the latest dialog is taken and its texts are read, but nothing checks that it is showing or that the click opened it. The second half is weaker. The "一键发微博" card is clicked, and then `getLatestDialog()` is asked for the cancel button directly. The closing checks are that the latest dialog is not showing and that the stored count is 1. Suppose the second click opened no dialog. The latest dialog would still be the first one, which has the same `dialog_store_cancel_tv` button and was already dismissed by Add. Clicking its cancel does nothing harmful, `isShowing()` is false, and the count stays at 1, so the test passes. In that case the cancel path is never exercised.

The carousel test in the same class already guards against this. It keeps the dialog that was latest before the tap and asserts `dialog != before && dialog.isShowing()`. I use the same idiom in both places here rather than a separate count of dialogs, so the class stays consistent. For the first click I record the latest dialog beforehand, which is probably null in a fresh test. If the click opens nothing, both are null, `dialog != before` is false, and the assertion fails before `isShowing()` is reached, so there is no null dereference. For the second click the reference point is the first `dialog` local itself. I hold the second dialog in its own variable and idle the main looper, as the first half does, so its content is filled. Then I check that it shows "一键发微博" and press cancel on that dialog, not on whatever is latest.

The checks after cancel are sharpened too. The count of 1 stays. The one stored flow must still carry "网页摘录", so a cancel that replaced the saved flow with the cancelled one would now fail. After another idle, the "mine" grid must still list only "网页摘录". `names` skips the add cell because that cell has no name view, as the existing comment says.

Here is how the two versions compare when the second click is a no-op. Today the cancel goes to the first dialog, `isShowing()` is false, the count is 1, and the test passes. With the new lines, `second` is the same object as `dialog`, so `second != dialog` is false and the test fails at once. When the click does open the dialog, `second` is a new showing dialog with "一键发微博" among its visible texts. Cancel closes it, the store still holds one flow whose JSON contains "网页摘录", and the grid names are ["网页摘录"].

No existing check is dropped or loosened. Only assertions are added, and the cancel targets a known dialog. The `names` helper keeps its signature, so other test classes that call it are unaffected.

@@ -101,11 +101,14 @@
         // One indicator child per carousel page, so two topics give two children.
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.cloud_task_store_viewPager_ll)).getChildCount());
 
+        // The latest dialog before the click is kept so the click can be shown to open a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         flow.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is taken right after the click, then the main looper is idled so its content
         // is filled before its texts are read.
         shadowOf(getMainLooper()).idle();
+        assertTrue(dialog != before && dialog.isShowing());
         assertTrue(AppHarness.visibleTexts(dialog.getWindow().getDecorView()).containsAll(asList("网页摘录",
                 "输入网址，打开网页摘录一段文字，发送给微信好友", "输入网址", "打开网页摘录文字", "发送文字给微信好友")));
         dialog.findViewById(R.id.dialog_store_add_tv).performClick();
@@ -120,10 +123,21 @@
         assertEquals(asList("网页摘录"), names(main.findViewById(R.id.view_cloud_task_grid_view), R.id.item_cloud_task_mine_name_tv));
 
         ((View) find(store, "一键发微博").getParent()).performClick();
-        // The second card's dialog is cancelled, and the stored count must stay at 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_store_cancel_tv).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second card must open a dialog of its own: otherwise the cancel below would land on
+        // the first, already closed dialog and the count would stay at 1 anyway.
+        Dialog second = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(second != dialog && second.isShowing());
+        assertTrue(AppHarness.visibleTexts(second.getWindow().getDecorView()).contains("一键发微博"));
+        // The second card's dialog is cancelled, and the stored count must stay at 1 with the
+        // earlier flow left as it was.
+        second.findViewById(R.id.dialog_store_cancel_tv).performClick();
+        assertFalse(second.isShowing());
         assertEquals(1, DBService.getInstance(main).getAllWebFlows().size());
+        assertTrue(DBService.getInstance(main).getAllWebFlows().get(0).getJsonString().contains("网页摘录"));
+        // "Mine" still lists only the added flow after the cancel.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("网页摘录"), names(main.findViewById(R.id.view_cloud_task_grid_view), R.id.item_cloud_task_mine_name_tv));
     }
 
     /** The topic carousel stays in the window and answers a tap after a layout during its fade-in. */
